While a ValraRel effect is being edited, a finger release can reach the consumer of an effect gesture it has nothing to do with. After a two-finger gesture the first release is ignored, but a second release, or one that follows a ready status, wakes the earlier one-finger consumer. A repeated release after a finished gesture also goes to a consumer built for an effect type the user has since switched away from. A release should only reach the effect gesture it belongs to, so that stale effects are never touched. A gesture still in progress must keep its own release.

The release decision in selectMode rests on two loosely related fields. currentConsumer holds whatever listener was chosen last, and previousConsumer holds the last ValraRelGestureConsumer. On TouchedUp the code checks whether currentConsumer is a DecorationTouchMode. If it is, the result is NoOpTouchMode, otherwise previousConsumer is returned. The intent, stated in the comment there, is that a release after a two-finger gesture does not resume the earlier consumer.

The trouble is that this memory lasts for exactly one call. Every selection overwrites currentConsumer, including NoOpTouchMode and readyConsumer. Take one finger, two fingers, up, up. The first up sees a DecorationTouchMode and gives NoOpTouchMode, which is then recorded. The second up sees NoOpTouchMode, so the check fails and the one-finger consumer from before the two-finger gesture comes back. One finger, two fingers, ready, up fails the same way, one release sooner, because readyConsumer has replaced the decoration mode by the time the release arrives. The existing comment even describes the first sequence, so it is a known quirk rather than a guess.

There is a second way to reach a stale consumer. Each consumer is fixed to the valraRelType current when the finger goes down, while the field itself follows the view model. Suppose a MOSAIC gesture starts and ends, the user picks another type, and a further TouchedUp comes in without a new one-finger touch, for instance after a ready status. Today previousConsumer is still the MOSAIC one, so the release goes to it. It also gets installed as the delegate of readyConsumer and flushPending runs, because the block at the end of selectMode treats any selected ValraRelGestureConsumer that way.

Both faults come from the same gap: nothing says which gesture a release belongs to. I replace the two fields with one gesturePhase that answers this directly. NoEffect means there is no effect gesture to release, either because none has started or because two fingers took over. EffectTouched means a one-finger gesture is waiting for its release. EffectReleased means that gesture has had its release, and it keeps both the consumer and the type it was made for.

The smallest alternative is to set previousConsumer to null on a two-finger touch. That cures the first fault but not the second, since a bare consumer field knows neither its type nor whether its gesture is over. Clearing the consumer from the effectType observer is also tempting, but it goes wrong when the type changes while a finger is down. Clearing at once would rob the running gesture of its release, and skipping the clear would leave a mismatched consumer behind afterwards. Comparing the types when the release is routed avoids that ordering problem, and the observer needs no new duty.

With the phases in place, one finger, two fingers, up, up gives NoOpTouchMode for both releases, and putting a ready status before a release changes nothing, because ReadyToCount leaves the phase alone. In the MOSAIC example, the first up moves EffectTouched to EffectReleased and returns the consumer. After the switch, the next up compares MOSAIC with the selected type, gets null, and falls through to NoOpTouchMode. A type change with the finger still down behaves differently on purpose: EffectTouched ignores the selected type, so the first release still reaches the consumer that began the gesture, and only later ones are turned away.

Some behaviour I keep deliberately. A repeated release after a one-finger gesture, with the type unchanged, still returns the same consumer, as it does now. Switching away and back before such a release also still returns it, since the types match again. A release before any touch remains NoOpTouchMode. A new one-finger touch always starts a new EffectTouched, even straight after two fingers, so its release works normally.

The block that sets the delegate needs no change, because it looks only at the selected listener. One consequence is worth knowing: when a stale release now resolves to NoOpTouchMode, readyConsumer keeps its existing delegate instead of being pointed back at the old consumer, and nothing is flushed at that moment. After a two-finger gesture that delegate stays the decoration mode until the next touch is counted. The comment about NoOpTouchMode being recorded is no longer true and goes, and the description at the top has to speak of tracking gestures instead of recording the listener.

Tests should drive selectMode with status sequences and check the identity of the returned listener. The ones that matter are the two-finger sequence with a double release, the same with a ready status in between, and a type switch after a release. Two more should guard what must survive: a type switch while the finger is down, where the first release returns the original consumer, and a double release with no switch, where both return it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which touch listener handles each finger status while a ValraRel effect is being edited.
  * The effect type comes from the view model's LiveData and is kept in a field. selectMode reads
- * that field when it builds a one-finger gesture consumer, and it records the chosen listener. It
+ * that field when it builds a one-finger gesture consumer and when it routes a release, and it
+ * tracks which effect gesture, if any, a release belongs to. It
  * also points the shared deferred mode at every gesture or decoration listener it picks.
  */
 package com.linecorp.line.media.editor.gesture.guideline
@@ -32,11 +33,10 @@
      */
     private var valraRelType: ValraRelType = ValraRelType.MOSAIC
     /**
-     * Null until the first one-finger touch, so an early TouchedUp falls back to NoOpTouchMode.
+     * NoEffect until the first one-finger touch, so an early TouchedUp falls back to NoOpTouchMode.
      */
-    private var previousConsumer: ValraRelGestureConsumer? = null
+    private var gesturePhase: GesturePhase = GesturePhase.NoEffect
     private val readyConsumer = DeferredTouchMode()
-    private var currentConsumer: TouchListener = readyConsumer
 
     init {
         valraRelViewModel.effectType.observe(
@@ -56,22 +56,16 @@
                 context,
                 decorationList,
                 valraRelType
-            )
-            FingerStatus.TouchedTwoFinger -> DecorationTouchMode(decorationList)
-            // Releasing after a two-finger gesture does not resume the previous consumer.
-            FingerStatus.TouchedUp -> if (currentConsumer is DecorationTouchMode) {
-                NoOpTouchMode
-            } else {
-                previousConsumer
+            ).also { gesturePhase = GesturePhase.EffectTouched(it, valraRelType) }
+            // No release after a two-finger gesture resumes the effect gesture before it.
+            FingerStatus.TouchedTwoFinger -> DecorationTouchMode(decorationList).also {
+                gesturePhase = GesturePhase.NoEffect
+            }
+            FingerStatus.TouchedUp -> gesturePhase.consumerForRelease(valraRelType).also {
+                gesturePhase = gesturePhase.afterRelease()
             }
             FingerStatus.ReadyToCount -> readyConsumer
         } ?: NoOpTouchMode
-        // NoOpTouchMode is recorded too: one-finger, two-finger, up gives NoOp, but a second up
-        // then returns the earlier consumer.
-        currentConsumer = selectedTouchListener
-        if (selectedTouchListener is ValraRelGestureConsumer) {
-            previousConsumer = selectedTouchListener
-        }
         // readyConsumer is never made its own delegate, and NoOpTouchMode never becomes one.
         if (selectedTouchListener is ValraRelGestureConsumer ||
             selectedTouchListener is DecorationTouchMode
@@ -81,4 +75,41 @@
         }
         return selectedTouchListener
     }
+
+    /**
+     * Tells which effect gesture a release belongs to. ReadyToCount never changes the phase.
+     */
+    private sealed class GesturePhase {
+        open fun consumerForRelease(selectedType: ValraRelType): ValraRelGestureConsumer? = null
+
+        open fun afterRelease(): GesturePhase = this
+
+        /**
+         * No effect gesture has started, or a two-finger gesture has replaced it.
+         */
+        object NoEffect : GesturePhase()
+
+        /**
+         * Still owed its release, even if another effect type is selected in the meantime.
+         */
+        class EffectTouched(
+            private val consumer: ValraRelGestureConsumer,
+            private val effectType: ValraRelType
+        ) : GesturePhase() {
+            override fun consumerForRelease(selectedType: ValraRelType) = consumer
+
+            override fun afterRelease() = EffectReleased(consumer, effectType)
+        }
+
+        /**
+         * Already released. Further releases count only while its effect type is selected.
+         */
+        class EffectReleased(
+            private val consumer: ValraRelGestureConsumer,
+            private val effectType: ValraRelType
+        ) : GesturePhase() {
+            override fun consumerForRelease(selectedType: ValraRelType) =
+                consumer.takeIf { effectType == selectedType }
+        }
+    }
 }
